The settings test judges clearing the cache only by the text on the cache row and the success message. A screen that shows zero without deleting anything would pass, and so would one that deletes the app's own files along with the cache. The test should also establish what happens on disk: dismissing keeps the cached files, confirming removes them, and files outside the cache folders survive.

The test empties both cache folders, writes 1536 bytes to images/a.bin in the internal cache and 512 bytes to b.bin in the external one, and then reads everything back through the screen. After the dialog is dismissed it looks for 2.00KB on the row. After it is confirmed it looks for 0B and the success message. The two files are written and then forgotten, since no variable holds them, so nothing later can ask whether they still exist. Clearing is a destructive operation on storage, and here only its label is tested.

That leaves two gaps. If confirming merely set the row to 0B, a.bin would still be 1536 bytes on disk and the present assertions would pass; with the new ones, the check that the file is gone fails. If confirming wiped more than the caches, the present test would not notice either, because it never puts anything elsewhere. A 1024-byte file in the app's files folder covers that: its length must still be 1024 after clearing, while a deleted file reports a length of 0. The same file sharpens the size check at no extra cost, because counting it by mistake would give 3072 bytes, or 3.00KB, and the existing search for 2.00KB would fail.

I keep the references to the files the test already writes and assert on those, instead of listing the cache folders and expecting them to be empty. The launcher or a library may create an empty file or directory there, which would not change the displayed size but would break a strict listing. Specific files say exactly what the user is promised. I also extend the existing walk through the screen instead of adding a separate test, because the dismissal and confirmation already happen here, and repeating the launch and seeding would only duplicate them.

After dismissal I compare lengths, not mere existence, so a truncated file counts as a failure too. After confirmation I check that both files no longer exist, which covers one nested in a subfolder and one directly in the external folder. These checks sit after the existing waits of 2 seconds and 1600 milliseconds on the main looper, so they read the disk at the same moments as the row. This relies on the deletion being finished by the time the row reads 0B; that is probably so, but it should be confirmed by running the test.

The existing assertions and waits all stay. The comment about emptying the folders needs a small rewording, since it speaks of the two files written below and a third now follows that is not meant to count. The only other thing required is the import for assertFalse. Nothing in the settings screen changes; if a new check fails, the clearing code is what deserves a look, not the test.

@@ -15,6 +15,7 @@
 import com.lansadex.testing.findText
 import com.lansadex.testing.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,17 @@
     @Test
     fun settingsShowAndClearTheCacheAndOpenTheirRoutes() {
         val app = RuntimeEnvironment.getApplication()
-        // Both cache folders are emptied first, so only the two files written below count toward
-        // the size.
+        // Both cache folders are emptied first, so only the two files written into them below
+        // count toward the size.
         listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-        File(app.cacheDir, "images/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1536))
-        File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(512))
+        val internalFile = File(app.cacheDir, "images/a.bin").apply { parentFile!!.mkdirs() }
+        internalFile.writeBytes(ByteArray(1536))
+        val externalFile = File(app.externalCacheDir, "b.bin")
+        externalFile.writeBytes(ByteArray(512))
+        // This one lies outside the cache folders: it must not count toward the size, and clearing
+        // the cache must leave it alone.
+        val keptFile = File(app.filesDir, "kept.bin")
+        keptFile.writeBytes(ByteArray(1024))
 
         val main = launch().get()
         click(main.findViewById(AppR.id.open_setting)!!)
@@ -58,11 +65,19 @@
         click(findText(activity.window.decorView, "取消")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotNull(findText(cacheRow, "2.00KB"))
+        // The row could keep its old text over an emptied cache, so the files are checked as well.
+        assertEquals(1536L, internalFile.length())
+        assertEquals(512L, externalFile.length())
 
         click(cacheRow)
         click(findText(activity.window.decorView, "确定")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertNotNull(findText(cacheRow, "0B"))
+        // Zero has to mean that the files are gone, in a subfolder as well as at the top.
+        assertFalse(internalFile.exists())
+        assertFalse(externalFile.exists())
+        // A deleted file has length 0, so this also fails if the file was removed.
+        assertEquals(1024L, keptFile.length())
         assertNotNull(findText(activity.window.decorView, "清理成功!"))
 
         click(activity.binding.stYiJian)
